Laying a two-stop gradient across a run costs far more arithmetic than it should. Every sample of the curve repeats the same gamma conversions of the same two endpoint colours, and a channel that is identical at both ends is still converted, mixed and converted back each time. A document with many gradient-filled runs pays that price for each of them. Please make computing the curve, and blending two colours on its own, noticeably cheaper. Every colour and alpha value produced today must come out unchanged, and existing callers must keep working as they are.

The cost sits in `Math.pow`. For each of the three colour channels, `blend` raises both endpoint values to `GAMMA`, mixes them and raises the mix to `1 / GAMMA`, which makes nine power calls per blended colour. `argb` calls `blend` once per entry of the weight table. With 17 weights that comes to 153 power calls for a single gradient, and almost everything else in these methods is shifting and masking.

Most of that work is repetition. Within one `argb` call the endpoint colours never change, yet their six channel values are taken into linear light again at each sample: 102 of the 153 calls produce the same six numbers 17 times over. Only the way back, from the mixed value to a channel, really depends on the weight.

The input to the forward conversion is also tiny. A channel is masked with `0xFF`, so there are only 256 possible arguments to that power. A private table of 256 doubles, filled once when the class loads by the very expression `blend` uses now, turns the forward conversion into an array read. This helps `blend` by itself as well, which matters because the VML word art code calls it directly inside a loop over the steps. There, nine power calls become three. Computing the endpoints once inside `argb` would also fix the gradient case, but it would leave that other caller paying the full price.

The way back is a different matter. Its argument is a continuous double, so a table would need either quantising, which could shift a channel by one, or a search through rounding thresholds, whose behaviour right at the boundaries I would have to prove equal to the rounding we have. Neither is worth it when the colours have to stay identical. I keep the power, the clamp and the rounding exactly as they are and move them into a small private `encode`, so that `blend` and `argb` share one definition of the return trip.

In `argb` I turn the work around and go channel by channel. Both linear values are read once per channel, and the samples are then filled in. That order also exposes samples that need no power at all. The weight is 0 at the first sample and 1 at the last, so those two are simply the endpoint channels. Where a channel has the same value at both ends, every mix of it is that value again, so it can be written straight through.

Those shortcuts have to agree with the arithmetic they replace. Going to linear light and back leaves an error of a few units in the last place of a double, and multiplying by 255 and rounding removes it, so a channel of 128 returns as 128 today. The same holds for a mix of two equal values under weights between 0 and 1. I keep the equal-channel shortcut out of `blend`, because its `r` comes from the caller: a NaN weight currently gives a channel of 0, and a shortcut would quietly change that.

Take `argb(0xFFFF0000, 0xFF0000FF)`, opaque red to opaque blue. At `b = 8`, where the weight is 0.5, red mixes 1 and 0 into 0.5, which goes back to about 0.7297 and a channel of 186. Blue gives 186 too and green stays 0, so the sample is `0xFFBA00BA`. The present lines spend 153 power calls on the whole curve. The new ones spend 30, namely 15 inner samples for each of red and blue, and none for green. The sample is still `0xFFBA00BA`.

Opaque black to opaque white is the worst case, since all three channels differ. It takes 45 power calls instead of 153, and the middle sample is `0xFFBABABA` either way. Two identical colours need none. Against this stands a one-time cost of 256 power calls when the class is initialised, which three gradients already outweigh.

Alpha keeps its formula: linear interpolation, rounded, then shifted into the top byte. It is written first, and the channels are OR-ed in below it. Since `encode` never returns anything outside 0 to 255, no channel can reach into its neighbour or into alpha. The mask in front of the call to `blend` is no longer needed, because each channel is cut out with `0xFF` after the shift, which also discards sign bits from an opaque colour.

A test should pin the results rather than the speed. I would compare `argb` with a plain reference that does all the powers, over a spread of colour pairs including equal channels, 0, 255 and differing alphas, and check that the first and last entries equal the inputs exactly. For `blend`, every grey level blended with itself at a few weights should return itself, and black with white at 0.5 should give `0xBABABA`.

@@ -2,7 +2,8 @@
  * Supplies a fixed table of 17 weights for laying a two-stop gradient across a run, and blends
  * colours in linear light. Call applies first to check that a fill has exactly two stops, one at
  * each end. argb then pairs each table entry b, placed at b / STEPS of the run, with the blend of
- * the endpoint colours at that weight.
+ * the endpoint colours at that weight. The linear-light value of every channel level is tabled
+ * once, when the class loads, so a power is only taken on the way back from linear light.
  */
 package org.docx4j.model.shapes;
 
@@ -29,11 +30,34 @@
 	private static final double GAMMA= 2.2;
 
 	/**
+	 * The linear-light value of each channel level 0..255.
+	 */
+	private static final double[] LINEAR= linearLevels();
+
+	/**
 	 * The number of intervals between the samples.
 	 */
 	public static final int STEPS= SIGMA.length - 1;
 
 	private GradientCurve() {
+	}
+
+	private static double[] linearLevels() {
+		double[] levels= new double[256];
+		for (int c= 0; c < levels.length; c++) {
+			levels[c]= Math.pow(c / 255.0, GAMMA);
+		}
+		return levels;
+	}
+
+	/**
+	 * The channel level 0..255 nearest to the linear-light value {@code l}.
+	 */
+	private static int encode(double l) {
+		double v= Math.pow(l, 1 / GAMMA);
+		// The clamp keeps each channel within 0..255, so it cannot spill into the neighbouring
+		// channel's bits.
+		return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
 	}
 
 	/**
@@ -54,16 +78,12 @@
 		// The shifts 16, 8 and 0 select red, green and blue; bits above the low 24 of either
 		// colour are ignored, and the result has no alpha.
 		for (int shift= 16; shift >= 0; shift-= 8) {
-			double c1= ((color1 >> shift) & 0xFF) / 255.0;
-			double c2= ((color2 >> shift) & 0xFF) / 255.0;
-			// Each channel is raised to GAMMA, mixed and raised back to 1 / GAMMA. Black and white
-			// at r = 0.5 give l = 0.5, v ≈ 0.7297 and a channel of 186, so the midpoint is
-			// 0xBABABA rather than 0x808080.
-			double l= (1 - r) * Math.pow(c1, GAMMA) + r * Math.pow(c2, GAMMA);
-			double v= Math.pow(l, 1 / GAMMA);
-			// The clamp keeps each channel within 0..255, so it cannot spill into the neighbouring
-			// channel's bits.
-			rgb|= ((int) Math.round(Math.max(0, Math.min(1, v)) * 255)) << shift;
+			double l1= LINEAR[(color1 >> shift) & 0xFF];
+			double l2= LINEAR[(color2 >> shift) & 0xFF];
+			// Each channel is mixed in linear light and encoded back. Black and white at r = 0.5
+			// mix to 0.5, which encodes to a channel of 186, so the midpoint is 0xBABABA rather
+			// than 0x808080.
+			rgb|= encode((1 - r) * l1 + r * l2) << shift;
 		}
 		return rgb;
 	}
@@ -79,10 +99,22 @@
 		int a1= (color1 >>> 24) & 0xFF;
 		int a2= (color2 >>> 24) & 0xFF;
 		for (int b= 0; b < SIGMA.length; b++) {
-			double s= SIGMA[b];
-			int a= (int) Math.round(a1 + (a2 - a1) * s);
-			// Alpha is masked off before blending, so it never enters the gamma mix.
-			out[b]= (a << 24) | blend(color1 & 0xFFFFFF, color2 & 0xFFFFFF, s);
+			out[b]= (int) Math.round(a1 + (a2 - a1) * SIGMA[b]) << 24;
+		}
+		for (int shift= 16; shift >= 0; shift-= 8) {
+			int c1= (color1 >> shift) & 0xFF;
+			int c2= (color2 >> shift) & 0xFF;
+			double l1= LINEAR[c1];
+			double l2= LINEAR[c2];
+			// The weight is 0 at the first sample and 1 at the last, so the endpoint channels
+			// stand there as they are; a channel equal at both ends stays the same throughout.
+			out[0]|= c1 << shift;
+			out[STEPS]|= c2 << shift;
+			for (int b= 1; b < STEPS; b++) {
+				double s= SIGMA[b];
+				int c= c1 == c2 ? c1 : encode((1 - s) * l1 + s * l2);
+				out[b]|= c << shift;
+			}
 		}
 		return out;
 	}
